While the game data is being extracted, the progress bar only moves after each archive entry is finished, and every entry counts the same. A single large entry therefore leaves the bar frozen for most of the wait, and then it jumps. Extraction progress should follow how much data has actually been unpacked, and fall back to counting entries only when sizes are unknown.

Unpacking runs in two phases. In the first, the raw resource is copied out, and `copy` reports `gnUnZipSubProgess` byte by byte against `in.available()`. In the second, `copy` is called with a total of 0, so it reports nothing. The loop sets the sub-progress to `100 * ++done / zip.size()` only after each entry is written. Game archives usually mix a few large files with many small ones, so the second phase is the uneven one. Take an archive holding a 9437184-byte file followed by a 1024-byte file. Today the bar sits at 0 for the whole large file, jumps to 50, and then to 100 almost at once. What I want is for it to climb steadily through the large file and finish close to 100.

The size data is already there: `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known before anything is extracted. I make one pass over `zip.entries()` to add up the uncompressed sizes, then a second pass that extracts. `copy` learns to report progress against that grand total. I considered reporting per-entry progress within each file, but that would make the bar run 0..100 over and over inside one phase. A byte total is the only measure that stays even across entries of any size.

To make this work, `copy` takes a `start` offset, the bytes already written by earlier entries, and reports `100 * (start + done) / total`. The archive copy passes a start of 0 and keeps `in.available()` as its total, so the first phase behaves as before. The total and offset become `long`, because summed uncompressed sizes can pass what an int holds comfortably. The running offset grows by `entry.getSize()` after each file. If a stored size understates the real data, the bytes written could push past the total, so the value is clamped to 100. The doc comment on `copy` changes to describe the offset.

There are edge cases. If any entry reports a size of -1, the summing pass gives up and sets the total to -1. If every entry is a directory or empty, the total stays 0. In both cases `copy` reports nothing, and the loop falls back to exactly the old count-based formula. Directory entries and empty files never enter the copy loop, so they don't move the bar in byte mode, which is correct since they carry no data. In the example above, the total is 9438208. Progress climbs through the first entry to 100 * 9437184 / 9438208 = 99 and reaches 100 when the second one ends. An archive holding two empty files behaves as today: 50, then 100.

The phase bases 0 and 30, the preference write and the cleanup in `finally` all stay untouched. A test run through `new UnZipRunnable().run()` should still end with `gbUnZipping` false. It can also check that `gnUnZipSubProgess` finishes at 100 for a normal archive. With a single large entry, it can check that intermediate values fall strictly between 0 and 100.

@@ -30,14 +30,25 @@
 			PVRShellView.gnUnZipProgess = 0;
 			PVRShellView.gnUnZipSubProgess = 0;
 			InputStream in = shell.getResources().openRawResource(R.raw.t0);
-			copy(in, archive, in.available());
+			copy(in, archive, 0, in.available());
 
 			PVRShellView.gnUnZipProgess = 30;
 			PVRShellView.gnUnZipSubProgess = 0;
 			ZipFile zip = new ZipFile(archive);
 			try {
+				long total = 0;
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					long size = entries.nextElement().getSize();
+					if (size < 0) {
+						total = -1;
+						break;
+					}
+					total += size;
+				}
 				int done = 0;
-				Enumeration<? extends ZipEntry> entries = zip.entries();
+				long written = 0;
+				entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 					File file = new File(dir, entry.getName());
@@ -45,9 +56,12 @@
 						file.mkdirs();
 					} else {
 						file.getParentFile().mkdirs();
-						copy(zip.getInputStream(entry), file, 0);
+						copy(zip.getInputStream(entry), file, written, total);
+						written += entry.getSize();
 					}
-					PVRShellView.gnUnZipSubProgess = 100 * ++done / zip.size();
+					done++;
+					if (total <= 0)
+						PVRShellView.gnUnZipSubProgess = 100 * done / zip.size();
 				}
 			} finally {
 				zip.close();
@@ -62,19 +76,19 @@
 	}
 
 	/**
-	 * A total above 0 reports the bytes copied as sub-progress.
+	 * A total above 0 reports start plus the bytes copied, as a share of total, as sub-progress.
 	 */
-	private static void copy(InputStream in, File file, int total) throws IOException {
+	private static void copy(InputStream in, File file, long start, long total) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
-			int done = 0;
+			long done = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0)
-					PVRShellView.gnUnZipSubProgess = (int) (100L * done / total);
+					PVRShellView.gnUnZipSubProgess = (int) Math.min(100, 100 * (start + done) / total);
 			}
 		} finally {
 			out.close();
